The event DAO can save columns and result sets only one bean at a time. Code that builds a result set with several columns has to loop over saveColumn. A null in the middle of that loop then fails after earlier beans have already drawn ids and been saved. If the same bean object appears twice, it is handled twice.

The DAO should accept a whole array of columns, or of result sets, in one call. It should check the entire array before drawing any id. Every new bean should get its id and STATE "U", and each distinct bean object should be saved exactly once.

Today the write side of this DAO is two methods, saveColumn and saveRs, and both work on a single bean. Each rejects a null bean with the localized message SFPCMNCFJ001568. If the bean reports isNew, it draws an id from the engine's getNewId, stores it with setColId or setRsId, and sets STATE to "U". An existing bean is passed to the engine's save exactly as it stands. That covers one record well. Event result sets, though, are naturally defined with several columns at once, and the DAO offers nothing for that case.

A caller with an array of columns today has to write its own loop around saveColumn. That loop interleaves validation, id drawing and saving per element. Take the array [a, null, b] where a is new and getNewId returns 42. Under the present lines the first call gives a colId 42 and STATE "U" and saves it. The second call throws the localized null message. b is never touched. The failure is detected only after one id has been consumed and one row has been written, even though the array was bad from the start.

What I want is a batch entry point for each of the two saved types, saveColumns and saveRss. It validates the entire array first, then prepares every new bean, and only then saves. With the same [a, null, b] input the new method throws the same localized message before getNewId is called even once, and nothing reaches the engine's save. An array [a, b], with a new, b existing with colId 7, and getNewId returning 42, gives a colId 42 and STATE "U". b keeps colId 7 and its state. Then a is saved, then b, in array order.

The id-assignment rule must be identical between the single and batch paths, otherwise the two would drift. So I move the isNew block of saveColumn into a private prepareColumn, and the one of saveRs into prepareRs. I call those from both the single and the batch methods. saveColumn keeps its null check in front and its engine save behind, so its observable behaviour is unchanged. The explanatory comments, including the example with getNewId returning 42, move with the block they describe, so they stay true.

Validation is the same for both types, so I put it in one generic static helper, distinctBeans, that takes the array and returns a list. A null array is rejected with the same localized message a single null bean gets. I choose that over silently treating null as empty: it matches how saveColumn and saveRs treat a missing argument. It also avoids inventing a message key that may not exist in the resource bundle. A null element is rejected with that message too, and nothing has been drawn or saved at that point because the helper runs first.

Duplicates need a decision. If the same bean object sits twice in the array, a naive loop would call prepare twice. Whether isNew is still true the second time depends on the generated bean, and probably it is, since the bean is not yet saved. So the object could draw a second id that overwrites the first and be saved twice. I compare by identity, not equals: generated beans may define equality by key, and two distinct new beans with no key yet must not collapse into one. An identity set built from Collections.newSetFromMap over an IdentityHashMap gives exactly that. Each object is kept at its first position, so the result preserves array order. Distinct objects that happen to carry equal keys are all kept and saved, as a caller loop would do today.

I considered throwing on a duplicate instead. That would need a new message, and the file only uses localized texts whose keys I would have to invent. Keeping the first occurrence is also the natural meaning of "save these beans": the object ends up saved once with one id.

Why separate the prepare pass from the save pass instead of preparing and saving per element? If getNewId fails partway, nothing has been written yet. Every new bean also carries its final id before the first save. That is useful if a caller later wires relations between the beans in the same call. The cost is nothing beyond a second loop over a list the helper already built.

I save through the same single-bean engine save that saveColumn and saveRs already use, one call per bean. The engines might offer an array overload, but I only rely on what this class already calls. Whether a failure in the middle of the save pass rolls back the earlier saves depends on the surrounding service transaction, which probably wraps DAO calls as it does for the single saves. The DAO does not manage transactions itself, and I do not add that here.

An empty array is valid: the helper returns an empty list, no id is drawn and no save happens. I prefer that to an error because an empty selection of columns is an ordinary situation for a caller.

The new imports are java.util.ArrayList, Collections, IdentityHashMap, List and Set. I keep the code at the language level the file already uses: explicit type arguments on the constructors, no diamond. Collections.newSetFromMap exists from Java 6, which the @Override annotations on interface methods already require.

The new public methods are not declared in IEventDAO, so they carry no @Override. Callers that hold the interface type will need the declarations added there to reach them. That is a separate step in another file. Nothing in this class's existing signatures or behaviour changes, so current callers are unaffected. I also extend the class header comment so that it mentions the batch saves and their check-first rule.

Tests should pin down several cases. A null array and an array containing a null element both throw before getNewId is called and before any save. An array with one new and one existing bean gives the new one the drawn id and STATE "U", and leaves the existing one's id and state as they were. Saves happen in array order. The same object listed twice draws one id and is saved once, while two distinct new objects draw two ids. An empty array performs no engine call at all. The same cases apply symmetrically to saveRss with rsId.

@@ -4,8 +4,17 @@
  * caller's Criteria to its engine, and each no-argument list method builds its own Criteria
  * limited to STATE "U". The Long-taking lookups either fetch one row by key with getBean or add an
  * RS_ID condition. The class has no fields, so calls share no state and may come in any order.
+ * Columns and result sets can also be saved as a batch: the whole array is checked before any id
+ * is drawn, every new bean is prepared before the first save, and each distinct bean object is
+ * saved once, in array order.
  */
 package com.ai.sfframe.commons.event.dao.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.ai.appframe2.util.criteria.Criteria;
 import com.ai.sfframe.commons.event.dao.interfaces.IEventDAO;
@@ -225,14 +234,36 @@
 		if(columnBean==null){
 			throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001568"));
 		}
-		// Only a new bean gets a fresh colId from the engine's id source and STATE "U". An
-		// existing bean keeps its id and state and is saved as it stands. For example, if getNewId
-		// returns 42, a new column is stored with colId 42.
+		prepareColumn(columnBean);
+		BOOssEventColumnEngine.save(columnBean);
+	}
+
+	/**
+	 * Saves several columns in one call. The whole array is checked first, so a null array or a
+	 * null element is rejected before any colId is drawn or anything is saved. Then every new bean
+	 * takes its colId and STATE "U" in array order, and only after that is each bean saved, in the
+	 * same order. An empty array does nothing.
+	 */
+	public void saveColumns(IBOOssEventColumnValue[] columnBeans) throws Exception {
+		List<IBOOssEventColumnValue> beans=distinctBeans(columnBeans);
+		for(IBOOssEventColumnValue bean : beans){
+			prepareColumn(bean);
+		}
+		for(IBOOssEventColumnValue bean : beans){
+			BOOssEventColumnEngine.save(bean);
+		}
+	}
+
+	/**
+	 * Only a new bean gets a fresh colId from the engine's id source and STATE "U". An existing
+	 * bean keeps its id and state and is saved as it stands. For example, if getNewId returns 42,
+	 * a new column is stored with colId 42.
+	 */
+	private void prepareColumn(IBOOssEventColumnValue columnBean) throws Exception {
 		if(columnBean.isNew()){
 			columnBean.setColId(BOOssEventColumnEngine.getNewId().longValue());
 			columnBean.setState("U");
 		}
-		BOOssEventColumnEngine.save(columnBean);
 	}
 
 	@Override
@@ -240,12 +271,56 @@
 		if(rsValue==null){
 			throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001568"));
 		}
-		// This follows saveColumn: a new bean takes rsId from getNewId and STATE "U" before save,
-		// and an existing bean is saved unchanged.
+		prepareRs(rsValue);
+		BOOssEventRsEngine.save(rsValue);
+	}
+
+	/**
+	 * The result-set counterpart of saveColumns: the whole array is checked before any rsId is
+	 * drawn, every new bean takes its rsId and STATE "U" in array order, and then each bean is
+	 * saved in the same order. An empty array does nothing.
+	 */
+	public void saveRss(IBOOssEventRsValue[] rsValues) throws Exception {
+		List<IBOOssEventRsValue> beans=distinctBeans(rsValues);
+		for(IBOOssEventRsValue bean : beans){
+			prepareRs(bean);
+		}
+		for(IBOOssEventRsValue bean : beans){
+			BOOssEventRsEngine.save(bean);
+		}
+	}
+
+	/**
+	 * This follows prepareColumn: a new bean takes rsId from getNewId and STATE "U" before save,
+	 * and an existing bean is saved unchanged.
+	 */
+	private void prepareRs(IBOOssEventRsValue rsValue) throws Exception {
 		if(rsValue.isNew()){
 			rsValue.setRsId(BOOssEventRsEngine.getNewId().longValue());
 			rsValue.setState("U");
 		}
-		BOOssEventRsEngine.save(rsValue);
+	}
+
+	/**
+	 * Checks a batch before anything is drawn or saved. A null array and a null element are
+	 * rejected with the same localized message as a single null bean. The same bean object given
+	 * more than once is kept only at its first position, so it draws one id and is saved once;
+	 * distinct objects are all kept, even when they carry equal keys.
+	 */
+	private static <T> List<T> distinctBeans(T[] beans) throws Exception {
+		if(beans==null){
+			throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001568"));
+		}
+		Set<Object> seen=Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<T> result=new ArrayList<T>(beans.length);
+		for(int i=0;i<beans.length;i++){
+			if(beans[i]==null){
+				throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ001568"));
+			}
+			if(seen.add(beans[i])){
+				result.add(beans[i]);
+			}
+		}
+		return result;
 	}
 }
